The start run is meant to save each screen the app reaches, but after the splash it waits about nine seconds of looper time and saves only the state at the very end. A dialog that opens and closes during the wait, or a page that is soon replaced by another, leaves no picture and no printed line. We want every change of dialog or loaded page seen during the wait saved and printed as well, numbered in order, with the final picture still taken last. Numbered pictures from an earlier run should not stay mixed in with the new ones.

The class comment promises that the run saves each screen it reaches in target/screens. The code does less than that. After the splash picture it goes through 100 rounds of 50 ms, then moves the looper another 4 s in one call, and only then takes the picture named started. Whatever happens in those nine seconds of looper time is visible only if it is still there at the end.

Take a dialog that opens one second into the wait and closes a second later. It is on screen for roughly rounds 20 to 40, and none of those rounds looks at anything. The final call asks for the latest dialog, finds that it is no longer showing, and passes null. With the agreement asked, the folder holds 1-agreement.png, 2-splash.png and 3-started.png, and nothing in the output hints that a dialog was ever there.

The same goes for pages. The printed line carries the URL the web view last loaded, but it is computed only when a picture is taken. If the app loads page A and then replaces it with page B during the wait, only B is printed. For someone using these pictures to follow how the app starts, the path between splash and end is the interesting part, and it is exactly what is missing.

So I need a cheap way to know that the screen is a different one. The code already has it: the text that show prints, made of the activity class, the dialog class and the page URL. If I pull that text out into its own function and remember it for the last saved picture, each round can compare and save only on a difference. The printed format stays as it is, because the same expression still produces it.

The obvious alternative is to compare bitmaps. That would also catch changes within a view, but any progress animation would produce a new picture almost every round, up to 180 of them, and every round would pay for a full draw. Saving a picture at a fixed interval has a similar flaw: it repeats identical screens and still misses short ones. Comparing the description gives pictures that each mean something. The price is that a change inside the same activity, with the same dialog class and the same URL, goes unnoticed, which I accept.

The last 4 s need care. They pass in one idleFor call, so a delayed dialog that opens and closes inside that stretch would still be lost if only the first loop looked. I split it into 80 rounds of 50 ms, which comes to the same 4 s, still without real sleep. Tasks due in that span still come due before the last picture. Both loops can then share one step that advances the clock and checks the screen, and the 50 ms lives in one place for the sleep and the clock alike.

With that, the dialog example gives a different folder. The splash is saved with no dialog in its description. At the round where the dialog first shows, the text gains its class name, so 3-change.png is saved with the dialog centred over the activity. When it closes, the text goes back to the plain form, which differs from the last saved one, so 4-change.png follows, and the final picture becomes 5-started.png. A run where nothing changes still gives the same three files with the same names.

That shift in the last number is something a reader of the folder will notice. I considered keeping the intermediate pictures out of the count, but then the file names would no longer sort in the order things happened, which is the purpose of the number. The numbers already depend on the run, since the first file is either the agreement or the splash. The started name itself stays, and that picture is always taken, even when it matches the last change, so there is still one fixed thing to look for at the end.

A variable count brings a second problem. Today a rerun mostly overwrites its own files. Once one run can leave 5-started.png and the next only reach 3-started.png, the folder would show two endings and a stray change picture between them. I therefore clear the numbered PNG files before the server starts. I match only names that begin with digits and a dash and end in .png, so anything else somebody keeps in that folder is left alone. If the folder does not exist yet, the listing is null and is treated as empty.

There are some smaller cases to settle. The remembered text has to be set in show rather than in the step, because show runs looper.idle() first and the page could move in that moment; recording what is really printed avoids a false or missed difference in the next round. The splash picture is taken with no dialog, so if one happens to be showing right then, the first round picks it up. A web view that exists but has loaded nothing is described with a null page, which counts as its own screen; that may give one extra picture, but it is a true state and the wording already exists today.

Limits remain. Two changes within one 50 ms step show up as one, and a dialog hidden behind a later one that has been dismissed is not found, because only the latest dialog is asked for, as in the present final call. Neither seems worth more machinery here. The number of extra pictures cannot exceed the 180 rounds, so I see no need for a separate cap.

This file is itself the run that exercises the behaviour, and I keep every step it takes now. What is worth checking by hand is that a quiet start still ends in the same file names, that a dialog closed before the end appears in a change picture, and that a second, shorter run leaves no higher number behind. I would not assert a fixed count of pictures, since pages probably load at times that depend on background threads.

@@ -1,9 +1,11 @@
 /*
  * Starts a module server on port 18089 that serves stubs/modules. It installs the manifest's
  * providers and builds the launcher activity from the package's launch intent. It then alternates
- * real sleeps with main-looper time, so that both background threads and posted tasks advance. At
- * three points it renders the activity window, with any showing dialog centred over it, into a
- * numbered PNG. It also prints which activity, dialog and loaded page that screen holds.
+ * real sleeps with main-looper time, so that both background threads and posted tasks advance. It
+ * renders the activity window, with any showing dialog centred over it, into a numbered PNG at the
+ * agreement, the splash and the end, and whenever the dialog or loaded page changes during the
+ * wait. It also prints which activity, dialog and loaded page each screen holds. The numbered PNGs
+ * of an earlier run are deleted first.
  */
 package app.host
 
@@ -29,15 +31,16 @@
 /**
  * The README's start command: runs the app as a device does, from its manifest's providers and
  * launcher activity, drives the main looper and saves each screen it reaches in target/screens.
- * Where the privacy agreement is asked, it taps 同意 as a person would.
+ * Where the privacy agreement is asked, it taps 同意 as a person would. While it waits for the app
+ * to start, it saves every new dialog or page it sees as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
     /**
-     * Shared by start and show; each idle or idleFor call runs the main-looper tasks that are due
-     * by then.
+     * Shared by start, step and show; each idle or idleFor call runs the main-looper tasks that are
+     * due by then.
      */
     private val looper = shadowOf(Looper.getMainLooper())
     /**
@@ -45,9 +48,15 @@
      * agreement dialog appeared.
      */
     private var screens = 0
+    /** What describe gave for the screen saved last; step saves again once it differs. */
+    private var lastScreen: String? = null
+    private val screensDir = File("target/screens")
+    /** The looper time between two looks at the screen while the app starts. */
+    private val stepMillis = 50L
 
     @Test
     fun start() {
+        clearScreens()
         val server = ModuleServer(File("stubs/modules"), 18089).apply { start() }
         try {
             Host.installProviders()
@@ -72,17 +81,38 @@
             // Runs 100 rounds of 50 ms each, about 5 s in all. Sleeping gives background threads
             // real time, and idleFor advances the looper clock by the same amount.
             repeat(100) {
-                Thread.sleep(50)
-                looper.idleFor(50, TimeUnit.MILLISECONDS)
+                Thread.sleep(stepMillis)
+                step(activity)
             }
-            // A further 4 s of looper time with no real sleep, so tasks posted with longer delays
-            // come due before the last capture.
-            looper.idleFor(4, TimeUnit.SECONDS)
-            show(activity, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }, "started")
+            // A further 80 rounds, 4 s of looper time with no real sleep, so tasks posted with
+            // longer delays come due before the last capture.
+            repeat(80) { step(activity) }
+            show(activity, showingDialog(), "started")
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Deletes the numbered PNGs of an earlier run. The count differs from run to run, so a longer
+     * run would otherwise leave its last files beside those of a shorter one.
+     */
+    private fun clearScreens() {
+        screensDir.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""\d+-.*\.png""")) }
+            .forEach { it.delete() }
+    }
+
+    /** Advances the looper by stepMillis and saves the screen if it is not the one saved last. */
+    private fun step(activity: Activity) {
+        looper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+        val dialog = showingDialog()
+        if (describe(activity, dialog) != lastScreen) {
+            show(activity, dialog, "change")
+        }
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun show(activity: Activity, dialog: Dialog?, name: String) {
         looper.idle()
@@ -98,13 +128,19 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val file = File("target/screens/${++screens}-$name.png")
+        val file = File(screensDir, "${++screens}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        lastScreen = describe(activity, dialog)
+        println("screen: $lastScreen -> $file")
+    }
+
+    /** Names the activity, the dialog and the loaded page; two screens with equal text count as one. */
+    private fun describe(activity: Activity, dialog: Dialog?): String {
         // Only a MiniProgramActivity that has not finished adds the URL its web view last loaded.
         val page = (activity as? com.ixmeto.library.activity.MiniProgramActivity)
             ?.takeIf { !it.finished }?.webViewContainer?.xsWebView?.view as? android.webkit.WebView
-        println("screen: ${activity.javaClass.simpleName}" + (dialog?.let { " + ${it.javaClass.simpleName}" } ?: "") +
-                (page?.let { " page: ${shadowOf(it).lastLoadedUrl}" } ?: "") + " -> $file")
+        return activity.javaClass.simpleName + (dialog?.let { " + ${it.javaClass.simpleName}" } ?: "") +
+                (page?.let { " page: ${shadowOf(it).lastLoadedUrl}" } ?: "")
     }
 }
